The add-place wizard fills in the city only when the address lookup returns a "locality" component. In places where the town is reported only as a "postal_town", the city field stays empty and users must type it in. The lookup should fall back to the postal town when no locality is present.

The loader reads the first lookup result and walks its address components. It sets `bundle.city` only when a component carries the `GOOGLE_IDENTIFIER_CITY` type, which is "locality". Every other type is ignored apart from route, street number and postal code. The city defaults to "", so a result that names its town only through a "postal_town" component gives an empty city in the wizard, even though the lookup knows the town. This is common for addresses in the United Kingdom.

I want the postal town used only as a fallback. Locality should still win, so results that already work keep the same city. The simplest way that fits the existing loop is another branch for the fallback type that assigns the city only when it is still null or empty. Because a later locality component still overwrites the city, locality wins whatever order the two components arrive in. A postal town seen after a locality is ignored. This avoids a second temporary variable and a separate pass after the loop. The new type string goes in a constant next to the other Google identifiers, in the same style. Whether "postal_town" is a locality or a fallback is a choice about the lookup's vocabulary, so a short comment on the constant explains why it exists.

There is one edge case. A locality component with an empty long name that comes after a postal town would still blank the city, as a locality does today. I accept that because it keeps the existing behaviour for locality unchanged. The null check in the new branch covers a locality whose long name was null. Street, house number, zip code, categories and the error dialog are not affected. A test should pin both orders of locality and postal town, plus the case with only a postal town.

For example, take components route "High Street", street_number "12", postal_code "OX1 1AA" and postal_town "Oxford". They currently give city "" and will give city "Oxford". The address stays "High Street 12". With locality "Foo" and postal_town "Bar" in either order, the city is "Foo" both now and afterwards.

@@ -21,6 +21,11 @@
 
 public class AddPlaceWizardAddressLookupLoader extends DialogAsyncTaskLoader<AddPlaceInitialDataBundle> {
 	private static final String GOOGLE_IDENTIFIER_CITY = "locality";
+	/**
+	 * Used for the city only when no locality is given, since some regions report the town only as
+	 * a postal town.
+	 */
+	private static final String GOOGLE_IDENTIFIER_CITY_FALLBACK = "postal_town";
 	private static final String GOOGLE_IDENTIFIER_ZIP = "postal_code";
 	private static final String GOOGLE_IDENTIFIER_STREET = "route";
 	private static final String GOOGLE_IDENTIFIER_HOUSE_NUMBER = "street_number";
@@ -81,6 +86,11 @@
 								bundle.zipcode = component.getLongName();
 							} else if (GOOGLE_IDENTIFIER_CITY.equals(type)) {
 								bundle.city = component.getLongName();
+							} else if (GOOGLE_IDENTIFIER_CITY_FALLBACK.equals(type)) {
+								// Only fills a still empty city, so a locality wins in any order.
+								if (bundle.city == null || bundle.city.length() == 0) {
+									bundle.city = component.getLongName();
+								}
 							}
 						}
 					}
